A viewport tile can say only whether it has a live bitmap. After a scroll or zoom, nothing on the tile tells whether the rendered area still fills the viewport, how enlarged the bitmap now is, or which part of the page it actually puts on screen. Callers must do that matrix arithmetic themselves, or treat any live bitmap as good enough.

Let a tile answer these questions about its current position, with page results in page coordinates. Rounding from repeated scrolls must not count as a gap. Existing members and their behaviour stay as they are.

The only question a tile answers about its content today is hasBitmap, which checks that the bitmap is set and not recycled. That says the pixels exist; it says nothing about where they are now. A tile scrolled almost out of view gives the same true as one that fills the viewport exactly.

The needed facts are already held by the tile. The header describes a matrix from bitmap to view coordinates and rendered bounds in bitmap pixels, and TileInfo describes a zoom scale and the bitmap offset of the page origin. What is missing is the step that combines them. I know that TileManager calls postTranslate on the matrix when the view moves, and that PageOverlay maps its clip rectangle through the matrix after checking hasBitmap, so the arithmetic is already starting to live with callers.

I want four answers. getViewBounds maps the rendered bounds through the matrix and gives the view rectangle the tile fills. covers compares that rectangle with a requested view area. getStretch gives view pixels per bitmap pixel. getVisiblePageArea cuts the filled rectangle to the requested area and carries the result back through the bitmap into page coordinates. Together they separate three situations that hasBitmap lumps together: fully covered, covered but enlarged, and only partly covered.

Take a tile with scale 2, offsets -100 and -300, bounds from (0, 0) to (800, 1200), an identity matrix and a live bitmap, against a viewport of the same 800 by 1200. Today hasBitmap returns true and that is all. With the new queries covers returns true, and the visible page area runs from (50, 150) to (450, 750), since a bitmap edge at 800 becomes (800 + 100) / 2. After a translation of -200 vertically, hasBitmap still returns true, but the filled area is now 0, -200, 800, 1000, so covers returns false. The visible page area becomes (50, 250) to (450, 750), which tells a caller exactly what is still on screen.

The second example is a zoom. Starting from the same identity state, a scale of 1.5 about the origin makes the filled area 1200 by 1800. Coverage is true, yet the pixels are enlarged, and getStretch returns 1.5 up to float rounding. This is why I keep stretch apart from coverage: whether an enlarged tile is acceptable for a moment is the caller's policy, and a single yes or no would hide the reason.

I considered comparing info.clipBounds with the wanted page area instead. Those are render inputs, though, and they do not move with the view; the matrix is what receives later scrolls and zooms. They also describe what was asked for, while bounds describes what was actually rendered. Storing a second, updated page rectangle is worse still, because the matrix is a public field and anyone who changes it directly would leave that copy stale. Computing from matrix and bounds on each call has no such problem.

Coverage needs a small tolerance. Repeated float translations can leave an edge a tiny fraction short of the viewport, and an exact comparison would report a gap nobody can see. I allow half a view pixel on each edge: a right edge at 799.6 against 800 still counts as covered, while 799 does not. The tolerance applies to covers only; the page area is computed from the exact intersection, so its coordinates are not widened.

Empty input needs care. An empty view area is never covered and yields no page area, and I test for it explicitly because RectF.intersect does not check for emptiness itself. A missing or recycled bitmap, or empty bounds, gives an emptied result and false. For the page area the same happens when the areas do not meet, the matrix cannot be inverted, or the scale is not positive, since the conversion divides by it. The scale of a fresh TileInfo is zero, so that last guard covers a tile whose inputs were never filled in.

The conversion from bitmap to page belongs on TileInfo, next to the scale and offsets it uses. I read the bitmap offset of the page origin as meaning that page coordinate p lies at p times scale plus offset, and I state that in its comment so the sign is no longer left to the reader. The code that fills these fields still has to be checked against that reading. To avoid allocating during scrolling, covers and getVisiblePageArea reuse a scratch rectangle and matrix on the tile, so they must not run concurrently on one tile; a comment says so. The scratch objects are private, and I leave aborted alone, because these answers concern the bitmap and not the render's progress.

Tests should pin the two examples with real Matrix behaviour, on a device or under Robolectric, because stubbed graphics classes would prove nothing. They should also cover a shortfall of 0.4 and of 1 pixel on an edge, an empty view area lying inside the tile, a recycled bitmap, a zero scale, and a viewport wholly beside the tile. One more case is worth having: passing the same rectangle as both viewArea and out, which works because the input is read before the output is written. The existing fields and hasBitmap keep their form, so current callers see no difference until they choose to ask.

@@ -4,6 +4,8 @@
  * TileManager keeps two of these and swaps their bitmaps between them. recycle and abortRender
  * consult PDFPageCache with the tile's render handle, so a bitmap still tied to a render is
  * recycled later, or the abort callback runs later.
+ * The tile also answers what it shows right now: which view area it fills, whether it still covers
+ * a given area, how far its bitmap is stretched and which part of the page is on screen.
  */
 package com.tordania.pdfview.reader.reader.render.page.tile;
 
@@ -15,6 +17,11 @@
 import cn.norvavio.moffice.pdf.core.std.RenderIntent;
 
 public class Tile {
+    /**
+     * Gap at an edge, in view pixels, that still counts as covered; absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     /**
      * Area of the bitmap actually rendered, in bitmap pixels.
      */
@@ -31,8 +38,58 @@
 
     private boolean aborted;
 
+    // Scratch objects of covers and getVisiblePageArea; do not call those two concurrently.
+    private final RectF viewBounds = new RectF();
+    private final Matrix viewToBitmap = new Matrix();
+
     public boolean hasBitmap() {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets out to the view area the rendered part of the bitmap fills now. Without a live bitmap
+     * or rendered bounds, out is emptied and the result is false.
+     */
+    public boolean getViewBounds(RectF out) {
+        if (!hasBitmap() || bounds.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        matrix.mapRect(out, bounds);
+        return true;
+    }
+
+    /**
+     * Whether the tile fills all of viewArea. An empty area is never covered.
+     */
+    public boolean covers(RectF viewArea) {
+        return !viewArea.isEmpty() && getViewBounds(viewBounds)
+                && viewBounds.left <= viewArea.left + EDGE_TOLERANCE
+                && viewBounds.top <= viewArea.top + EDGE_TOLERANCE
+                && viewBounds.right >= viewArea.right - EDGE_TOLERANCE
+                && viewBounds.bottom >= viewArea.bottom - EDGE_TOLERANCE;
+    }
+
+    /**
+     * View pixels per bitmap pixel; above 1 the bitmap is drawn enlarged.
+     */
+    public float getStretch() {
+        return matrix.mapRadius(1f);
+    }
+
+    /**
+     * Sets out to the part of the page, in page coordinates, that the tile shows inside viewArea.
+     * If it shows nothing there, out is emptied and the result is false.
+     */
+    public boolean getVisiblePageArea(RectF viewArea, RectF out) {
+        if (info.scale <= 0 || viewArea.isEmpty() || !getViewBounds(viewBounds)
+                || !viewBounds.intersect(viewArea) || !matrix.invert(viewToBitmap)) {
+            out.setEmpty();
+            return false;
+        }
+        viewToBitmap.mapRect(out, viewBounds);
+        info.bitmapToPage(out);
+        return true;
     }
 
     /**
@@ -77,6 +134,7 @@
     /**
      * Render inputs: the page index, the zoom scale, the bitmap offset of the page origin,
      * clipBounds in page coordinates and the handle of the last render.
+     * Page coordinate p lies at p * scale + offset in the bitmap.
      */
     static class TileInfo {
         public int pageIndex;
@@ -89,5 +147,11 @@
         public TileInfo() {
             clipBounds = new RectF();
         }
+
+        // Converts area in place from bitmap pixels to page coordinates; scale must not be 0.
+        void bitmapToPage(RectF area) {
+            area.set((area.left - offsetX) / scale, (area.top - offsetY) / scale,
+                    (area.right - offsetX) / scale, (area.bottom - offsetY) / scale);
+        }
     }
 }
